Whenever the image viewer receives a new list, every page is thrown away and built again, even for images that are in both lists. The image on screen loads a second time, the state of its view is lost, and the pager can end up on a different image. An image that has already loaded, and is still in the new list with the same message and file, should keep its page and stay in view if its position changes. Images that have not loaded should still be tried again. The opened image should not be reported as shown again when its page is kept.

The cause is in `getItemPosition`, which answers `POSITION_NONE` whatever it is asked about. `setItems` replaces `items` and calls `notifyDataSetChanged`, the pager asks about each live page, and each answer tells it to destroy that page. `instantiateItem` then makes a new `ZoomableImageView` and starts a new load, although the file may be the one that was on screen a moment earlier. Anything the old view held, probably including its zoom, goes with it.

The blanket answer does have a purpose, because no page may show an image of the old list. That only requires dropping pages whose image is gone, though. `ViewPager` already supports the finer answer: if `getItemPosition` returns a new index, the pager moves the page there, and if that page is the current one, the pager follows it. So the adapter only has to work out where each live page belongs.

Today it cannot, because the key object is the bare view, and the view does not say which `ImageItem` it was built for. I make the key a small private `Page` that holds the item, the view and the position. `isViewFromObject` then compares against the view inside the `Page`, and `destroyItem` removes that view. A tag on the view would also carry the item, but it would be untyped, and I need somewhere for the position and a loaded state as well. The activity creates the adapter and calls `setItems`, and neither signature changes.

For matching, I compare `messageId` and `file` rather than the whole `ImageItem`. Whether `ImageItem` defines equality still has to be checked, and if it does, an unrelated field could differ and force a needless rebuild. The message and the file are what decide the picture and whether the page is the opened one. This assumes that a file keeps its content once it has loaded, which is probably true of message attachments, since `loadImage` is also given the file's absolute path.

The trap is an image whose load failed. With the present code, the rebuild after `setItems` gives that image another chance, for instance when its file has arrived in the meantime. If I kept every matching page, a failed page would stay on its placeholder. So a page is kept only once Glide has delivered its image, and one that is still loading or has failed gets `POSITION_NONE` as it does now. That means every page needs a `RequestListener`, where today only the opened message's page has one. The check on `messageId` therefore moves into `onResourceReady`, and `onOpenedImageShown` still fires only for the opened message.

The callback does change in one way. At present, rebuilding the opened page runs its load again, so `onOpenedImageShown` can fire after each new list. A kept page has no second load, so it does not report again. The image never left the screen, so the earlier report still holds.

Take live pages for A at 0 and B at 1, both loaded, with A current, and a new list of X, A, B. Under the present lines both pages get `POSITION_NONE`, which is -2, both are rebuilt, and the pager stays at index 0, which is now X. Under the new lines A answers 1 and B answers 2, both views survive, and the pager moves to index 1 and still shows A. If B had not loaded, B would answer -2 and be built again, while A would still be kept.

Two live pages must never claim the same index. Message ids are probably unique, but a list that repeats an item should not break the pager. `setItems` therefore gives out positions from a list of free indices and removes each one it assigns. With two loaded pages for A and a new list holding A once, one page gets 0 and the other is dropped. Doing this in `setItems` also leaves `getItemPosition` as a plain read, so a repeated question gets the same answer.

Tests should pin down the answers of `getItemPosition` after `setItems`: the new index for a loaded image that moved, and `POSITION_NONE` for one that is gone, has not loaded, or has the same message but another file. They should also cover the repeated item, and check that `destroyItem` takes the view out of the container. Another case should confirm that a loaded page of a different message never triggers `onOpenedImageShown`. The first real list needs no special care, because the activity starts with an empty one and no pages are live at that point.

@@ -1,9 +1,9 @@
 /*
  * Backs a ViewPager with one ZoomableImageView per ImageItem, built in instantiateItem and removed
- * in destroyItem. The page view itself is the key object, which isViewFromObject checks by
- * identity. setItems swaps the list, and because getItemPosition always answers POSITION_NONE, the
- * pager rebuilds every page. Taps on any page reach the callback, but only pages whose item
- * carries the opened messageId get a Glide listener.
+ * in destroyItem. The key object is a Page, which ties the view to its item and position. setItems
+ * swaps the list and finds each loaded page its place in the new one, so the pager moves those
+ * pages and rebuilds only the rest. Taps on any page reach the callback, but only pages whose item
+ * carries the opened messageId report that their image shows.
  */
 package adapters
 
@@ -31,10 +31,29 @@
     private val messageId: String,
     private val callback: PagerCallback
 ) : PagerAdapter() {
+    // The key object of one live page. The position is POSITION_NONE once the page must go.
+    private class Page(val item: ImageItem, val view: ZoomableImageView, var position: Int) {
+        // True once Glide has delivered the image.
+        var isLoaded = false
+    }
+
+    // The pages that the pager holds at the moment.
+    private val pages = mutableListOf<Page>()
+
     fun setItems(items: List<ImageItem>) {
         this.items = items
-        // This makes the pager ask getItemPosition about each live page; POSITION_NONE drops them
-        // all.
+        // Each index is given to one page at most, even if the list repeats an item.
+        val free = items.indices.toMutableList()
+        for (page in pages) {
+            // A page without its image is not kept, so building it again retries the load.
+            val match = if (!page.isLoaded) null else free.firstOrNull {
+                items[it].messageId == page.item.messageId && items[it].file == page.item.file
+            }
+            page.position = match ?: POSITION_NONE
+            free.remove(page.position)
+        }
+        // This makes the pager ask getItemPosition about each live page; it moves the kept ones and
+        // drops the others.
         notifyDataSetChanged()
     }
 
@@ -42,20 +61,22 @@
 
     override fun getCount(): Int = items.size
 
-    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+    override fun isViewFromObject(view: View, `object`: Any): Boolean = view === (`object` as Page).view
 
-    // Pages are made again after the list changes, so none shows an image of the old list.
-    override fun getItemPosition(`object`: Any): Int = POSITION_NONE
+    // setItems has settled the position, so no page shows an image that only the old list had.
+    override fun getItemPosition(`object`: Any): Int = (`object` as Page).position
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val item = items[position]
         val view = ZoomableImageView(container.context)
         view.onTap = { callback.onImageTapped() }
-        // Pages of other messages get no listener, so only the opened image can trigger
+        val page = Page(item, view, position)
+        // Every page notes that its image has arrived, but only the opened image triggers
         // onOpenedImageShown.
-        val listener = if (item.messageId != messageId) null else object : RequestListener<Drawable> {
+        val listener = object : RequestListener<Drawable> {
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                callback.onOpenedImageShown()
+                page.isLoaded = true
+                if (item.messageId == messageId) callback.onOpenedImageShown()
                 // Returning false lets Glide still set the drawable on the view; true would mean
                 // the listener had handled it.
                 return false
@@ -69,11 +90,14 @@
         ImageLoader.loadImage(view, item.file, null, false, false, listener, placeholder, null, item.file.absolutePath, null, false)
         // instantiateItem must add its page to the container itself before returning it.
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        return view
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The object is the view instantiateItem returned, so the cast holds.
-        container.removeView(`object` as View)
+        // The object is the Page instantiateItem returned, so the cast holds.
+        val page = `object` as Page
+        pages.remove(page)
+        container.removeView(page.view)
     }
 }
